Tapping an app in the share grid freezes the screen while the comic card is turned into a JPEG and written to storage. The "please wait" dialog that is meant to cover this never appears, and a stitched multi-image comic makes the freeze long. When the write fails, the tap quietly does nothing. A second tap during a slow save can also start the whole save again.

The slow file work should happen off the UI thread, with the wait dialog visible until the target app opens. Extra taps during a save should be ignored. Behaviour on success and on failure should otherwise stay as it is.

Today a grid tap runs entirely inside item_click on the UI thread. The handler first removes and re-posts showProcessDialog on m_handler with a 10 ms delay. It then takes the displayed bitmap from ComicContext and calls saveBitmapToJPEG, which builds the offscreen card, draws it into an ARGB_8888 bitmap, picks a file under the external files dir and compresses the JPEG at quality 80. Finally it calls shareComicAction and removes showProcessDialog again.

The ordering is the problem. m_handler was created on the main thread, so the posted runnable can only run once the click handler has returned. By then the handler has already called m_handler.removeCallbacks(showProcessDialog). The wait dialog is therefore cancelled before it can ever run. The user gets a frozen screen with no feedback for the whole compose-and-compress step, and that step is not small.

In list mode the stitched image is as wide as the widest part and as tall as all parts together. Three 720x500 images give 720x1500. The card adds the title and the logo, each with its margins. At four bytes per pixel, the card pixels alone come to a few megabytes, and Bitmap.compress then encodes all of them on the UI thread, along with the file open and write.

I want to split the work by what it touches. Composing the card builds a LinearLayout, a TextView and ImageViews and draws them. I keep that on the UI thread, where view code belongs. Picking the file and compressing into it touch no views, so those can move to a background thread. saveBitmapToJPEG splits into three methods. composeShareCard returns the card bitmap and still stores it in saveBitmap, so onDestroy can recycle it. getShareImageFile returns the target file, with the same dir name, the same time-of-day naming and the same swallowed storage exception. writeJPEG compresses a given card into a given file and returns the Uri or null.

I considered a second approach that the file itself suggests: moving the entire saveBitmapToJPEG onto a thread, as setComicImage already builds views on a worker thread. I prefer not to copy that for the card. It includes a TextView with text sizing, and compression is the heavier part anyway. I also rejected a plain Thread that posts back through a Handler, as setComicImage does. That would need its own message plumbing and offers no clean way to learn that the activity is gone. An AsyncTask, as sendReportTask already uses, gives me onPreExecute and onPostExecute on the UI thread, plus cancellation and onCancelled.

The new ShareImageTask takes the card and the chosen package and class names. In onPreExecute it runs showProcessDialog directly, instead of posting it, because the UI thread is no longer held. That runnable already replaces m_ProgressDialog only when the current dialog is not showing, so it never stacks a second dialog. doInBackground calls getShareImageFile and writeJPEG. onPostExecute dismisses the dialog, stores the Uri in m_SaveImageUri and, if the Uri is not null, calls shareComicAction. shareComicAction still starts the target, logs the share on a thread and finishes, exactly as today.

item_click becomes short. It keeps the existing cast of ComicContext's drawable to BitmapDrawable and the comment that explains it. It composes the card, returns without doing anything if composition fails, looks up the APPInfo by grid position and starts the task. The task is kept in a new field, m_ShareTask. If that field holds a task whose status is not FINISHED, the tap returns at once. This is what stops a second tap from composing another card and starting a second target while the first write is still running.

Now that the file is written on another thread, the bitmap's lifetime needs care. onDestroy currently recycles saveBitmap unconditionally. After the split, saveBitmap holds the card that the task may still be compressing. If the user presses back mid-write, recycling it could pull the pixels out from under Bitmap.compress. So onDestroy now checks m_ShareTask first. If a task is still running, it cancels it with cancel(false) and leaves the bitmap alone. The task's onCancelled then recycles its card once doInBackground has returned. Otherwise onDestroy recycles saveBitmap as before.

On the normal path, shareComicAction calls finish() from onPostExecute. AsyncTask marks itself FINISHED right after onPostExecute returns, and onDestroy arrives later, so the unconditional-recycle branch applies there. onCancelled(Result) needs API 11, and the file already relies on AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, so that is no new constraint.

Edge cases follow. If the card cannot be allocated, composeShareCard catches the OutOfMemoryError, calls System.gc() and returns null, as the old method did. The tap then shares nothing, and no dialog was ever shown. If the write fails, writeJPEG returns null. onPostExecute dismisses the dialog and skips shareComicAction, so the activity stays open and the user can pick another target. Today the same failure also stays on screen silently, so adding a message would be a separate change with its own string.

If a wait dialog from list-mode stitching is still showing when the task starts, onPreExecute leaves it in place and onPostExecute dismisses it. That matches the old end-of-tap dismissal. Temp-file naming by HHmmss is untouched. The wait-dialog runnables and the report path are untouched as well.

To make the change concrete, take a single-image comic whose displayed bitmap is 720x960 and a tap on the "more" entry. Today: showProcessDialog is posted and then cancelled unseen. The card is composed and compressed while the UI is frozen. The chooser opens and the activity finishes. With the new lines: the card is composed on the UI thread and the task starts. The wait dialog appears immediately while the JPEG is written. onPostExecute dismisses it and opens the same chooser with the same file Uri, and the activity finishes.

A second example: list mode with a 720x1500 stitched image and a quick double tap on the WeChat entry. Today the second tap queues behind the first and could run a second save and a second startActivity before finish() takes effect. With the new lines, the second tap sees m_ShareTask still RUNNING and returns.

Several comments become false and must be mended: the file header, which says a tap runs item_click, then saveBitmapToJPEG, then shareComicAction; the m_ProgressDialog field note, which lists item_click among the dismissers; the saveBitmap field note, which names saveBitmapToJPEG; the onDestroy comment; and the javadoc of the composing method. A test should pin down several points. The wait dialog is showing while doInBackground runs. A tap during a running task starts nothing. A null Uri leaves the activity open with the dialog dismissed. Destroying the activity mid-write cancels the task and recycles the card only in onCancelled, never while it is being compressed.

@@ -3,8 +3,9 @@
  * card and hands it to the chosen app. onCreate reads the intent extras. It loads either one image
  * by imageUUID or, for a list, stitches several images on a worker thread that posts the result
  * back through mHandler. It then builds the share grid and logs the view. A grid tap runs
- * item_click, then saveBitmapToJPEG, then shareComicAction, which starts the target activity, logs
- * the share on a thread and finishes. The report row sends free text through sendReportTask, and
+ * item_click, which composes the card on the UI thread; ShareImageTask then writes the JPEG behind
+ * the wait dialog and calls shareComicAction, which starts the target activity, logs the share on a
+ * thread and finishes. The report row sends free text through sendReportTask, and
  * m_ProgressDialog is shared by all these paths, each of which dismisses it when done.
  */
 package com.fenleno.taptapcomic.comicwall;
@@ -86,15 +87,21 @@
 	
 	/**
 	 * One reference for every wait dialog: onCreate shows the first, the dialog runnables may
-	 * replace it, and onResume, mHandler, item_click and sendReportTask dismiss whichever one it
-	 * holds.
+	 * replace it, and onResume, mHandler, ShareImageTask and sendReportTask dismiss whichever one
+	 * it holds.
 	 */
 	private Dialog m_ProgressDialog;
 	/**
-	 * First holds the displayed bitmap taken from ComicContext; saveBitmapToJPEG then overwrites
-	 * it with the composed card, and onDestroy recycles whatever it holds last.
+	 * First holds the displayed bitmap taken from ComicContext; composeShareCard then overwrites
+	 * it with the composed card, and onDestroy recycles whatever it holds last, unless a
+	 * ShareImageTask is still writing it.
 	 */
 	private Bitmap saveBitmap;
+	/**
+	 * The share being written, if any; item_click ignores taps while it runs and onDestroy cancels
+	 * it.
+	 */
+	private ShareImageTask m_ShareTask;
 
 	private LinearLayout m_llShareAPPContent;
 
@@ -140,31 +147,32 @@
 		}
 	};
 	/**
-	 * Runs entirely on the UI thread: it rebuilds the JPEG on every tap, shares it, then cancels
-	 * the pending 10 ms dialog post and closes any dialog still showing.
+	 * Stays on the UI thread only long enough to compose the card from the displayed image; the
+	 * JPEG is then written by ShareImageTask behind the wait dialog, which hands it to the target.
 	 */
 	private OnItemClickListener item_click = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			m_handler.removeCallbacks(showProcessDialog);
-			m_handler.postDelayed(showProcessDialog, 10);
+			// Taps while a card is still being written are ignored, so only one target is started.
+			if (m_ShareTask != null && m_ShareTask.getStatus() != AsyncTask.Status.FINISHED)
+				return;
 			// Expects the view's drawable to be a BitmapDrawable, which setImageBitmap in mHandler
 			// produces.
 			if(ComicContext != null)
 				saveBitmap = ((BitmapDrawable)ComicContext.getDrawable()).getBitmap();
-			// If this save fails, m_SaveImageUri becomes null and the tap shares nothing and shows
-			// no message.
+			// Composing draws views, so it stays on the UI thread; if it fails the tap shares
+			// nothing and shows no message.
+			Bitmap card = null;
 			if (saveBitmap != null)
-				m_SaveImageUri = saveBitmapToJPEG(saveBitmap);
+				card = composeShareCard(saveBitmap);
+			if (card == null)
+				return;
 			// Grid positions match list indexes because AppAdapter renders this same list in
 			// order.
 			APPInfo info =  m_listShareAppList.get(position);
-			if (m_SaveImageUri != null)
-				shareComicAction(m_SaveImageUri,info.getAppPkgName(), info.getAppLauncherClassName());
-			m_handler.removeCallbacks(showProcessDialog);
-			if(m_ProgressDialog.isShowing())
-				m_ProgressDialog.dismiss();
+			m_ShareTask = new ShareImageTask(card, info.getAppPkgName(), info.getAppLauncherClassName());
+			m_ShareTask.execute();
 		}
 	};
 	
@@ -648,8 +656,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees whichever bitmap saveBitmap last held; ComicContext is then dropped.
-		if(saveBitmap != null)
+		// Frees whichever bitmap saveBitmap last held, unless a share is still writing it; then the
+		// cancelled task frees it once it stops. ComicContext is then dropped.
+		if (m_ShareTask != null && m_ShareTask.getStatus() != AsyncTask.Status.FINISHED)
+			m_ShareTask.cancel(false);
+		else if(saveBitmap != null)
 			saveBitmap.recycle();
 		if(ComicContext != null)
 			ComicContext = null;
@@ -857,10 +868,10 @@
 	
 	/**
 	 * Builds an offscreen vertical layout: the title, the image at its own pixel size, then the
-	 * logo. It measures the layout, draws it into an ARGB_8888 bitmap and writes a JPEG. It
-	 * returns the file Uri, or null on any exception or out-of-memory error.
-	 */
-	private Uri saveBitmapToJPEG(Bitmap bitmap) {
+	 * logo. It measures the layout and draws it into an ARGB_8888 bitmap, which it also stores in
+	 * saveBitmap. It returns that card, or null on an out-of-memory error. Runs on the UI thread.
+	 */
+	private Bitmap composeShareCard(Bitmap bitmap) {
 		
 		LinearLayout view_container = new LinearLayout(this);
 		view_container.setOrientation(LinearLayout.VERTICAL);
@@ -921,50 +932,60 @@
 		view_container.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
 		view_container.layout(0, 0, view_container.getMeasuredWidth(),
 				view_container.getMeasuredHeight());
-		File file = null;
-
 		try {
 			// From here on the field holds the composed card, not the displayed image.
 			saveBitmap = Bitmap.createBitmap(view_container.getMeasuredWidth(),
 					view_container.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(saveBitmap);
 			view_container.draw(c);
-
-			String sDirName = "TapTapComic/temp";
-			// Names the file by time of day only, so two saves in the same second, or on different
-			// days at the same time, use the same name and the later one overwrites.
-			SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-			Date dt = new Date();
-			String fileName = sdf.format(dt) + ".jpg";
-
-			// 获取存放目录
-			String tSDPath = ""; 
-			// Errors while locating the external files dir are swallowed here.
-			try {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					tSDPath = getExternalFilesDir(null).getAbsolutePath();
-				}
-			} catch (Exception e) {
-			}
-			
-			File theDir = new File(tSDPath, sDirName);
-			if (!theDir.exists()) {
-				theDir.mkdirs();
-
-			}
-			// 保存文件
-			file = new File(theDir, fileName);
 		} catch (OutOfMemoryError e) {  // 防止可能出现的  java.lang.OutOfMemoryError异常
 			System.gc();
 			return null;
 		}
-
+		return saveBitmap;
+	}
+
+	/**
+	 * Picks the temp file for the card under the external files dir, creating the dir if needed.
+	 * It touches no views, so ShareImageTask calls it off the UI thread.
+	 */
+	private File getShareImageFile() {
+		String sDirName = "TapTapComic/temp";
+		// Names the file by time of day only, so two saves in the same second, or on different
+		// days at the same time, use the same name and the later one overwrites.
+		SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
+		Date dt = new Date();
+		String fileName = sdf.format(dt) + ".jpg";
+
+		// 获取存放目录
+		String tSDPath = "";
+		// Errors while locating the external files dir are swallowed here.
+		try {
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				tSDPath = getExternalFilesDir(null).getAbsolutePath();
+			}
+		} catch (Exception e) {
+		}
+
+		File theDir = new File(tSDPath, sDirName);
+		if (!theDir.exists()) {
+			theDir.mkdirs();
+		}
+		// 保存文件
+		return new File(theDir, fileName);
+	}
+
+	/**
+	 * Writes card as a JPEG into file and returns the file Uri, or null on any exception or
+	 * out-of-memory error. It touches no views, so ShareImageTask calls it off the UI thread.
+	 */
+	private Uri writeJPEG(Bitmap card, File file) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			// JPEG at quality 80 via Bitmap.compress.
-			saveBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			card.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
@@ -1144,6 +1165,52 @@
 		}).start();
 	}
 	/**
+	 * Writes the composed card to a JPEG off the UI thread while the wait dialog shows, then hands
+	 * it to the chosen target on the UI thread. A failed write leaves the activity open.
+	 */
+	private class ShareImageTask extends AsyncTask<Void, Void, Uri> {
+
+		Bitmap card;
+		String pkgName;
+		String className;
+		public ShareImageTask(Bitmap card, String pkgName, String className) {
+
+			this.card = card;
+			this.pkgName = pkgName;
+			this.className = className;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Run directly rather than posted, since the UI thread is no longer held by the save.
+			showProcessDialog.run();
+		}
+
+		@Override
+		protected Uri doInBackground(Void... v) {
+			return writeJPEG(card, getShareImageFile());
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+				m_ProgressDialog.dismiss();
+			}
+			m_SaveImageUri = uri;
+			// A null Uri shares nothing and shows no message, so another target can be tried.
+			if (uri != null)
+				shareComicAction(uri, pkgName, className);
+		}
+
+		@Override
+		protected void onCancelled(Uri uri) {
+			// onDestroy left the card alone while it was being written; it is freed here instead.
+			if (card != null && !card.isRecycled())
+				card.recycle();
+		}
+	}
+
+	/**
 	 * 发送漫画举报
 	 */
 	private class sendReportTask extends
